A cost record keeps its extend-useful-life switch and its extend-by count separately, so a leftover count can sit beside a switch that is off. Callers need one dependable way to ask how far a cost actually extends the asset's useful life, and whether it extends it at all.

Today the entity stores extendUsefulLife and extendUsefulLifeBy as two independent fields, and the field comment says so outright: a nonzero count can sit beside a false flag. Nothing in the class reconciles them. Every caller has to decide for itself which field to trust. The code that builds request parameters probably derives the outgoing ExtendUsefulLife value from getExtendUsefulLifeBy() != 0 and ignores the flag. The new-cost screen toggles isExtendUsefulLife on and off without clearing the count. The two fields can therefore disagree, and each consumer reads them differently.

I want the entity itself to give the effective extension. getEffectiveExtendUsefulLifeBy() returns the count only when the flag is on and the count is positive, and otherwise returns 0. hasUsefulLifeExtension() is true exactly when that effective value is above 0. The alternative the code suggests is to make setExtendUsefulLife(false) zero the count. That would change what the existing setters do, and the screen, which flips the switch back and forth, would lose the number the user typed. It would also alter what the current parameter code sends. A derived reader leaves the stored fields and every existing getter exactly as they are. Both new methods go through the getters rather than the fields, because a managed Realm object serves its values through its accessors.

Some edge cases. The count has no range check, so a negative value is possible, and I treat it as no extension. A flag that is on with a count of 0 also means no extension, which matches the screen's own check that rejects an enabled switch with extendUsefulLifeBy == 0. For example, flag false with count 12 reads as an extension today if a caller looks only at the count, and under the new methods it gives 0 and false. Flag true with count 6 gives 6 and true. Tests should pin those two cases, plus flag true with count 0 and flag true with count -3, which both give 0 and false. Moving the parameter-building code onto the new methods is a likely follow-up, but it changes what is sent, so it is not part of this change.

The field comment stays accurate about the storage, and I extend it to point readers at the effective value.

@@ -32,7 +32,8 @@
 
     /**
      * The flag and the extend-by count are independent, so a nonzero count can sit beside a false
-     * flag.
+     * flag. Use getEffectiveExtendUsefulLifeBy() or hasUsefulLifeExtension() to read the extension
+     * that actually applies.
      */
     private boolean extendUsefulLife;
     private int extendUsefulLifeBy;
@@ -114,6 +115,24 @@
         return extendUsefulLifeBy;
     }
 
+    /**
+     * Returns the extend-by count only when the extend flag is on and the count is positive;
+     * otherwise 0, so a leftover count beside a false flag is not counted.
+     */
+    public int getEffectiveExtendUsefulLifeBy() {
+        if (!isExtendUsefulLife() || getExtendUsefulLifeBy() <= 0) {
+            return 0;
+        }
+        return getExtendUsefulLifeBy();
+    }
+
+    /**
+     * True when this cost really extends the asset's useful life.
+     */
+    public boolean hasUsefulLifeExtension() {
+        return getEffectiveExtendUsefulLifeBy() > 0;
+    }
+
     public void setAssetId(int assetId) {
         this.assetId = assetId;
     }
